Exception handlers currently receive only the frame as it stands after each covered instruction has run. An instruction can throw before its own local store takes effect, so the handler may be given a local type that never actually holds when it runs. Callers should be able to ask for the handlers to also see the locals as they were before each covered instruction. The existing behaviour stays the default.

The handler step walks every try block. For each block whose start/end range covers the current offset, it copies the incoming frame, clears the stack, pushes the caught type and merges the result into the handler offset. The incoming frame is probably the executed copy that the instruction step produces. That makes it the state after the instruction has run. The handler step never looks at `this.frames[offset]`, the state the instruction started from. If a covered instruction overwrites a local and can also fault, a handler that reads that local is typed from the new value only. The JVM's own verifier takes both states into account.

I want this as an opt-in rather than a change to the default. The analyser is created today with the no-argument constructor, and that caller expects the frame tables it gets now. So I keep an explicit no-argument constructor that selects the old behaviour. Beside it goes one constructor taking a boolean, which sets a final field. I considered threading the pre-instruction frame through the call in the instruction step. That is unnecessary, though, because the handler step already receives `offset` and the analyser already owns `frames`. Reading `this.frames[offset]` there keeps the change inside the handler code. The building of a catch frame (copy, `reset`, `push` of `TryBlock.getType`) is needed twice. I move it into a small private helper so the two merges cannot drift apart.

Consider a covered instruction at offset 10 that stores an int into local 1, where local 1 held a reference before. With the present code, the handler is merged with local 1 as INT only. With the option on, the handler first receives the after-state exactly as before. It then also receives the before-state through `mergeFrame`, so local 1 becomes whatever `merge` yields for the reference and INT, probably an unusable conflict type. That matches what a verifier would allow there. With the option off, the entry frame is null, only the first merge runs, and the output is identical to today's.

On ordering: the after-state merge still happens first, so when the handler has no frame yet it is seeded from a copy of it, as now. The second merge goes through `merge`, and `mergeFrame` enqueues the handler only when something changed. A frame equal to the stored one therefore causes no extra worklist traffic. `this.frames[offset]` cannot be null here, because the instruction step only runs for offsets that already have a frame. If a branch in the same step targets its own offset, that frame may already be widened. This is still sound, since merging only widens. The stack part of the entry frame does not matter, because the helper resets it before pushing the caught type.

A test should pin down three things. First, with the default constructor, handler frames are the same as before. Second, with the option on, a local overwritten inside a try range reaches the handler as the merge of the old and new types. Third, a handler whose covered instructions store no locals gets the same frame either way.

@@ -25,6 +25,22 @@
     private OperandStack[] frames;
     /** Per-offset flag registry built by {@link FlowGraphBuilder}. */
     private IntRegistry[] stackFlags;
+    /** Whether handlers also receive the locals held before each covered instruction. */
+    private final boolean mergeEntryLocals;
+
+    /** Creates an analyser that feeds handlers only the state after each covered instruction. */
+    public FlowAnalyzer() {
+        this(false);
+    }
+
+    /**
+     * Creates an analyser; with {@code mergeEntryLocals} set, each handler also receives the
+     * locals as they were before a covered instruction ran, since the instruction may throw
+     * before its own local stores take effect.
+     */
+    public FlowAnalyzer(boolean mergeEntryLocals) {
+        this.mergeEntryLocals = mergeEntryLocals;
+    }
 
     /** Base key from which all scrambled call arguments and string keys are derived. */
     private static final long seedKey = CachedBitKey.create(553684902815599415L, 5831483108086128655L, null).deriveKey(224187104942079L);
@@ -489,20 +505,29 @@
 
     private void handleExceptions(IntQueue worklist, MemberInfo methodCtx, int offset, OperandStack incoming) {
         try {
+            // With entry locals merging on, the state before the instruction also reaches the handlers.
+            OperandStack entry = this.mergeEntryLocals ? this.frames[offset] : null;
             for (int i = 0; i < this.tryBlocks.length; i++) {
                 TryBlock block = this.tryBlocks[i];
                 if (offset < TryBlock.getStart(block) || offset >= TryBlock.getEnd(block)) {
                     continue;
                 }
-                // The handler is entered with only the caught exception on the stack.
-                OperandStack catchFrame = incoming.copy();
-                catchFrame.reset();
-                catchFrame.push(TryBlock.getType(block));
-                mergeFrame(worklist, catchFrame, TryBlock.getHandler(block));
-            }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+                mergeFrame(worklist, catchFrame(incoming, block), TryBlock.getHandler(block));
+                if (entry != null) {
+                    mergeFrame(worklist, catchFrame(entry, block), TryBlock.getHandler(block));
+                }
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /** Builds a handler entry frame: the locals of {@code source} and only the caught exception on the stack. */
+    private OperandStack catchFrame(OperandStack source, TryBlock block) {
+        OperandStack frame = source.copy();
+        frame.reset();
+        frame.push(TryBlock.getType(block));
+        return frame;
     }
 
     private void mergeLocals(IntQueue worklist,
